A fetch hands at most one news item to the callback and then stops scanning. An item with no expiry and no show limit stays eligible on every fetch, so any items listed after it are never delivered. Callers that can display several messages need a way to receive every eligible item of a fetch. Existing callers must keep today's one-item behaviour.

Today `onNewsFetched` walks the parsed list. For the first item that passes the checks it calls `listener.onNews(item)`, writes the incremented `st_` counter with `commit()`, and then hits an unconditional `break`. The header comment states this as the contract: at most one eligible item per fetch. The cost is starvation. An item whose `timestamp` is 0 and whose `targetVersion` is 0 sets `canBeShown` to true every time. If it sits first in the list, nothing after it is ever reached.

Take a list with two such items, A and B. Under the present lines every fetch calls `onNews(A)` and raises `st_A` by one, while B is never delivered. With the new mode enabled, a fetch calls `onNews(A)` and then `onNews(B)`, and both counters rise by one. With the mode off, the result is exactly as today.

I make this a choice fixed at construction. The existing three-argument constructor delegates with `false`, so current callers compile unchanged and keep single delivery. A new four-argument constructor takes the flag and stores it in a final field. I considered a public mutable field, like `baseUrl` and `contextRef`, but the behaviour should not change partway through the reporter's life. A constructor argument keeps it fixed, and it reads clearly at the call site.

Inside the loop, the only change is that the `break` runs only when the flag is off. The `commit()` still happens before the scan moves on, so each delivered item's counter is written synchronously. Because the counter is written right away, a second list entry with the same id reads the already incremented read state when it is checked. That keeps the `targetVersion` limit honest even with duplicates. The comment next to the `break` currently says the break always stops the scan, so I reword it. The file header's "at most one" sentence also becomes conditional, so I amend it too. The storage keys (`st_` plus the id, and `d` in `cxnews`) stay the same, so saved state from earlier versions is still read as before.

Edge cases are few. Items that fail the priority, title, visibility, timestamp or show-count checks are still skipped in both modes. An empty or unparsable fetch still records the check time and delivers nothing. A test should build a reporter in each mode and feed content with two always-eligible items. In single mode it should see exactly one `onNews` call and only the first counter incremented. In multi mode it should see two calls in list order and both counters incremented. A third case should use an item whose read state already exceeds its `targetVersion`, to confirm it stays suppressed in multi mode.

@@ -1,6 +1,7 @@
 /*
  * Receives fetched news text, parses it, and passes at most one eligible item per fetch to the
- * NewsCallback. Every fetch, successful or failed, records the check time in the cxnews
+ * NewsCallback, or every eligible item of the fetch when the reporter is constructed with
+ * deliverAll set. Every fetch, successful or failed, records the check time in the cxnews
  * preferences, and getLastCheckTime reads that time back. An item is eligible when its priority is
  * 2, its title is non-empty and isVisibleTo accepts it. It must also be either before its
  * timestamp or within its allowed show count. Each delivery increments a per-item counter stored
@@ -31,9 +32,24 @@
   private NewsCallback listener;
   public String baseUrl;
   public static String newsFileName = "news_v2.txt";
+  /**
+   * When true, every eligible item of a fetch is passed to the listener; otherwise only the first.
+   */
+  private final boolean deliverAll;
 
   public NewsReporter(String baseUrl, NewsCallback news, Context context)
   {
+    this(baseUrl, news, context, false);
+  }
+
+  /**
+   * @param deliverAll when true, every eligible item of a fetch is passed to the callback instead
+   *                   of only the first one.
+   */
+  public NewsReporter(String baseUrl, NewsCallback news, Context context, boolean deliverAll)
+  {
+    this.deliverAll = deliverAll;
+
     // A trailing slash is added only when missing, so "base" and "base/" give the same value.
     if(baseUrl.endsWith("/"))
       this.baseUrl = baseUrl;
@@ -119,10 +135,11 @@
             listener.onNews(item);
             Context appContext = contextRef.get();
             int readState = item.loadReadState(appContext) + 1;
-            // commit writes synchronously on this thread; the break then stops the scan, so later
-            // items in the list are not considered on this fetch.
+            // commit writes synchronously on this thread. Unless deliverAll is set, the break then
+            // stops the scan, so later items in the list are not considered on this fetch.
             appContext.getSharedPreferences("cxnews", Context.MODE_PRIVATE).edit().putInt("st_" + item.id, readState).commit();
-            break;
+            if (!deliverAll)
+              break;
           }
         }
       }
